The pointer tracking in the gesture detector only works when it sees a complete, well-formed touch stream. If the detector first sees a gesture after its initial down, for example once a parent has intercepted it, no finger is ever tracked. If the tracked finger disappears from the events without an up for it, the detector keeps a stale id. In both cases coordinates silently come from whichever finger happens to be first, and the last touch position is never moved to it, so drags can jump. The detector should pick up such gestures on a real finger and continue smoothly. It should also stop using exceptions to choose a coordinate.

The detector keeps two pieces of state. activePointerId is the id of the finger being tracked, with -1 meaning none. activePointerIndex is where that id sits in the current MotionEvent. onTouchEvent sets the id on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. On ACTION_POINTER_UP, if the lifting finger is the tracked one, it hands over to the other finger and copies that finger's position into touchX and touchY. After the switch it looks up the index, using id 0 when nothing is tracked. getActiveX and getActiveY then read through that index and fall back to ev.getX() or ev.getY() when the call throws.

All of this assumes the detector saw the ACTION_DOWN and every ACTION_POINTER_UP. ACTION_POINTER_DOWN and ACTION_MOVE do nothing at all. A gesture that arrives mid-stream therefore leaves activePointerId at -1 for its whole life. In that state the ACTION_POINTER_UP handoff never runs, because the lifting id is never equal to -1. touchX and touchY are never moved onto the finger being read, and they are probably the last position the base class measures movement from. findPointerIndex gives -1, the getters fall back to index 0, and the stale id is kept until an up or cancel.

Take a concrete stream that starts with an ACTION_MOVE holding ids 0 and 1. Today the id stays -1, the lookup of id 0 gives index 0, and coordinates come from finger 0. Then an ACTION_POINTER_UP arrives with action index 0, so finger 0 lifts. Its id 0 is not equal to -1, so there is no handoff, and touchX and touchY keep finger 0's position. On the next ACTION_MOVE only id 1 remains, so findPointerIndex(0) returns -1. getX(-1) throws and the coordinate comes from finger 1. The last touch position still belongs to finger 0, so the motion jumps by the distance between the two fingers. With the new behaviour, the first ACTION_MOVE adopts the finger at index 0, meaning id 0, and syncs touchX and touchY to it. The ACTION_POINTER_UP then hands over to index 1, id 1, with synced coordinates. The next ACTION_MOVE finds id 1 at index 0, and nothing jumps.

The second case is a tracked id 2 that is missing from an ACTION_MOVE holding ids 0 and 1. Today activePointerIndex becomes -1 on every such event, coordinates come from index 0, and the id stays 2. Now the detector sees the id is missing and adopts the finger at index 0. activePointerIndex becomes 0 and touchX and touchY are moved there, so later events track id 0 directly.

The handoff in ACTION_POINTER_UP already does exactly what adoption needs: set the id and move the last touch position to the new finger. I pull that into one private helper, adoptPointer(ev, index), and use it in three places. The first is the existing handoff. The second is ACTION_POINTER_DOWN and ACTION_MOVE when nothing is tracked. The third is after the switch when the tracked id is missing from the event. ACTION_DOWN stays as it is. It only sets the id, and the base class probably records the starting position itself on a down, so syncing there would duplicate that work.

The handoff condition also widens to include activePointerId == -1. An ACTION_POINTER_UP that arrives before anything was adopted then hands over to a finger that stays down. For complete streams this changes nothing, because ACTION_DOWN always sets an id first. The new branches only fire when the id is -1 or is not in the event.

Choosing which finger to adopt after the switch needs care on ACTION_POINTER_UP. Index 0 may be the very finger that is lifting. So the switch records the lifting index in a local, liftingIndex, which is -1 for every other action. The recovery then picks index 1 when the lifting finger is at 0, and index 0 otherwise, matching the rule the handoff already uses. I still check that index against ev.getPointerCount(). An ACTION_POINTER_UP always carries at least two pointers, so the check should never fail. If it ever does, activePointerIndex stays at -1 and the getters fall back to the first pointer, just as they do today.

The ACTION_UP and ACTION_CANCEL path is left alone on purpose. The id goes to -1 and the index is still looked up for id 0, which keeps the old comment's intent. A finger must not be adopted on an up, because at that point no finger is down. So the after-switch block only tries recovery when an id is actually tracked.

The getters stop relying on getX(-1) throwing. A new protected resolveIndex(ev) returns activePointerIndex when it lies between 0 and ev.getPointerCount() minus one, and 0 otherwise. The getters then read getX or getY at that index. Index 0 gives the same coordinate as the no-argument ev.getX(), so every case that used to reach the catch returns the same value now. Out-of-range handling becomes a visible bounds check instead of a caught exception. Making it protected lets a subclass such as ScalingDetector reuse the same resolution, though nothing requires that. I considered keeping the try/catch and only adding adoption, but the two comments explaining -1 would then describe two different mechanisms for the same fallback.

Nothing public changes shape. ScalingDetector extends this class and calls super.onTouchEvent(ev), and the factory only constructs it. activePointerId and activePointerIndex keep their names, types and meanings. The comments above the getter fallback and the index lookup need rewording, since the catch they refer to is gone.

Tests should feed synthetic MotionEvents. One stream starts with ACTION_MOVE and checks that activePointerId becomes the id at index 0 and that touchX and touchY equal that finger's coordinates. One sends ACTION_POINTER_UP at action index 0 with nothing tracked and checks adoption of index 1. One keeps id 2 tracked while an event carries only ids 0 and 1. Complete streams should keep today's ids and coordinates exactly. ACTION_UP must leave activePointerId at -1, and getActiveX with an out-of-range index must equal ev.getX().

@@ -31,27 +31,29 @@
     
     @Override
     public float getActiveX(MotionEvent ev) {
-        // If the index is out of range, such as -1 from findPointerIndex, the call throws and the
-        // first pointer's coordinate is used instead.
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        return ev.getX(resolveIndex(ev));
     }
 
     @Override
     public float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+        return ev.getY(resolveIndex(ev));
+    }
+
+    /**
+     * Returns activePointerIndex when it addresses a pointer of this event. When it is out of
+     * range, such as -1 from findPointerIndex, the first pointer (index 0) is used instead.
+     */
+    protected int resolveIndex(MotionEvent ev) {
+        if (activePointerIndex < 0 || activePointerIndex >= ev.getPointerCount())
+            return 0;
+        return activePointerIndex;
     }
     
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
          final int action = ev.getAction();
+         // Index of the finger lifting in this event, or -1 when no finger is lifting.
+         int liftingIndex = -1;
          // Masking removes the pointer-index bits so that multi-touch down and up actions match
          // these cases.
          switch (action & MotionEvent.ACTION_MASK) {
@@ -60,10 +62,12 @@
                  activePointerId = ev.getPointerId(pointerIndex);
                  break;
          }
-         case MotionEvent.ACTION_POINTER_DOWN: {
-                 break;
-         }
+         case MotionEvent.ACTION_POINTER_DOWN:
          case MotionEvent.ACTION_MOVE: {
+                 // A gesture picked up after its down, for instance once a parent has
+                 // intercepted it, starts tracking the first finger in the event.
+                 if (activePointerId == -1)
+                         adoptPointer(ev, 0);
                  break;
          }
          case MotionEvent.ACTION_UP: {
@@ -73,12 +77,11 @@
          case MotionEvent.ACTION_POINTER_UP: {
                  final int pointerIndex = MotionEventCompat.getActionIndex(action);
                  final int pointerId = ev.getPointerId(pointerIndex);
-                 if (pointerId == activePointerId) {
-                         // The active pointer went up: hand tracking over to the other pointer
-                         final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                         activePointerId = ev.getPointerId(newPointerIndex);
-                         touchX = ev.getX(newPointerIndex);
-                         touchY = ev.getY(newPointerIndex);
+                 liftingIndex = pointerIndex;
+                 if (pointerId == activePointerId || activePointerId == -1) {
+                         // The active pointer went up, or none was tracked yet: hand tracking
+                         // over to the other pointer
+                         adoptPointer(ev, pointerIndex == 0 ? 1 : 0);
                  }
                  break;
          }
@@ -88,14 +91,34 @@
          }
          }        
 
-         // When no pointer is active, id 0 is used so the index lookup still has a target.
-         int pointerId = activePointerId;
-         if (pointerId == -1)
-            pointerId = 0;
-         // findPointerIndex returns -1 when the id is not in this event; the getActive methods
-         // then fall back through their catch.
-         activePointerIndex = ev.findPointerIndex(pointerId);
+         if (activePointerId == -1) {
+            // No finger is down after an up or cancel: id 0 is used so the index lookup
+            // still has a target.
+            activePointerIndex = ev.findPointerIndex(0);
+         } else {
+            activePointerIndex = ev.findPointerIndex(activePointerId);
+            if (activePointerIndex == -1) {
+                // The tracked finger left without an up being seen for it: continue with a
+                // finger that is still down.
+                final int newPointerIndex = liftingIndex == 0 ? 1 : 0;
+                if (newPointerIndex < ev.getPointerCount()) {
+                    adoptPointer(ev, newPointerIndex);
+                    activePointerIndex = newPointerIndex;
+                }
+            }
+         }
+         // An index still at -1 is resolved to the first pointer by the getActive methods.
 
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Makes the pointer at the given index of this event the active one and moves the last
+     * touch position to it, so the next movement is measured from where that finger is now.
+     */
+    private void adoptPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        touchX = ev.getX(pointerIndex);
+        touchY = ev.getY(pointerIndex);
+    }
 }
